The video view's tests cover one connection to door1 and little of what happens when that connection changes. Switching to a second device only checks that door1 is stopped, not that door2 then plays. `closeConnect` is not checked for ending the P2P link or for leaving talkback unable to start. Events addressed to a device that is not connected are never tried. Destroying the view while talkback is open is not covered.

These are the paths a live doorbell page goes through, and a regression in any of them would go unnoticed today. The suite should pin down each of them.

Today the test class has a single way to reach a device. The private `connect()` hard-codes door1 in the JSON it passes to `setXp2pInfo` and then calls `js.await(2, 5000)` to wait for the two connect answers. The stream URL the player should open is kept in one constant, `STREAM`, and it too only knows door1. Every scenario is therefore a single-device scenario. The one test that touches a second device, `aSecondSetXp2pInfoEndsThePreviousPlayerAndLink`, calls `setXp2pInfo` with door2 directly and does not wait for it.

That test checks its own name and nothing more. It asserts that door1's player logged "stopped " + STREAM and that XP2P logged "service stopped for door1". It never checks that door2 was connected or played, or that the stop came before the new stream opened. A view that tore down the old link and never opened the new one would pass. So would a view that opened door2 first and then stopped everything. I want the test to prove the switch: door1 stops, door2 plays afterwards, and JS gets the connect answer.

To do that without copying the connect JSON into each test, I generalise the helper. `connect(String device)` builds the same xp2pInfo JSON with the given device name. `connect()` stays and simply delegates with "door1", so every existing test behaves exactly as before. For door1 on a fresh callback, `before` is 0, so the wait is `js.await(0 + 2, 5000)`, the same call as today.

The wait for a second device needs care. It has to wait for answers beyond those already recorded. I read `js.answers.size()` before the call and await `before + 2`. This relies on `RecordingCallback.await` probably counting total answers rather than new ones. The current usage is consistent with that: `connect()` awaits 2 on an empty callback, and `withoutXp2pInfoNothingConnects` awaits 1 and then asserts exactly one answer. I keep the existing comment's wording about state 1 then state 0 with msg xp2pInfo, and move it onto the new helper's doc.

For the URL I add `stream(String device)`. I deliberately derive it from `STREAM` with `replace("/door1/", "/" + device + "/")` rather than rebuilding the address from pieces. That way the constant stays the single literal and its comment stays true. For "door1" the method returns `STREAM` unchanged. For "door2" it returns the same URL with "/door2/" in the path, which is the only part that names the device.

With those helpers, the switch test calls `connect("door2")` in place of the bare `setXp2pInfo`. The existing comment ("Before connecting to door2, the second call stops door1's player and its P2P service") stays accurate. The two existing assertions stay untouched. I then add an ordering check on the player log: the index of "playing " + stream("door2") + " at 1.5x on surface" must be greater than the index of "stopped " + STREAM. The stopped entry is already asserted present, so its index is at least 0. A missing door2 entry gives -1 and fails, and so does a door2 entry logged before the stop. I also assert that the last answer is msg "xp2pInfo" with state "0", matching what the first connect test asserts for door1.

A switch also changes which device talkback targets. `deviceVoiceOpensTalkbackOnlyWithTheRecordPermission` shows the log lines "recording flv speech at 16000 Hz for door1" and "talkback channel open to door1 (channel=0)". So I add a test that connects door1, then door2, grants RECORD_AUDIO and opens talkback. It expects state "1" and the same two lines naming door2. It also expects no "talkback channel open to door1" entry. If the view kept a stale device name after the switch, talkback would reach the wrong door. That is exactly the kind of bug a one-device suite hides.

`closeConnectStopsThePlayer` checks that stop and release are the player's last two entries, even after a mute and a music volume change. It says nothing about the P2P side. Closing the connection should also end door1's service, so I append an assertion that XP2P logged "service stopped for door1". This is the same message the switch and destroy tests already rely on.

A related gap follows from `withoutXp2pInfoNothingConnects`. Its comment says that with no link the camera gives no status entry, so talkback answers state "2" even with the permission granted. After `closeConnect` the view is in the same no-link position. So I add a test: connect, close, grant RECORD_AUDIO, call `deviceVoice(true, ...)`. It expects state "2", and no XP2P log entry starting with "talkback channel open". If the view kept answering from a stale link after closing, a page could believe it was talking to a door it had hung up on.

Events need a negative case too. `linkLossAndServiceStopReachJsAsMinusOne` sends code 1005 for door1 and sees state "-1", and its comment speaks of the connected device specifically. Nothing checks that an event naming another device is ignored. My new test connects door1 and sends `xp2pEventNotify("door2", "{}", 1005)`. It idles the main looper in case the answer is posted, then asserts the answers still number 2 and the last state is still "0". Under today's suite, a view that turned every 1005 into -1 regardless of device passes. Under the new test, that same input fails on the count of 3.

The last gap is destruction with talkback open. `@After` calls `onActivityDestroy` on every test, and the event test shows destroy stops the service. No test checks that an open recording and channel are ended by it rather than left running against a dead link. My test opens talkback with the permission granted and asserts state "1". It then destroys the view and expects "recording stopped for door1", "talkback channel closed to door1" and "service stopped for door1". The teardown then destroys a second time, which the `@After` comment already says is expected.

I looked at letting the door2 switch test also count answers exactly. I decided against it. Whether stopping door1 sends its own -1 before door2's answers is not something the present tests establish, and a count would pin down more than the suite knows. Checking the last answer and the log order states what matters without guessing at that. For the same reason the talkback-follows test asserts on log contents, not positions.

Nothing existing is loosened. `STREAM` keeps its value and comment, `connect()` keeps its behaviour, and every current assertion stays as written. The new helpers are private to the test class, so nothing else can depend on them. The new imports are none: `List`, `Looper`, `Manifest` and `RecordingCallback` are all already in use here.

@@ -75,9 +75,24 @@
     }
 
     private void connect() {
-        view.setXp2pInfo(JSON.parseObject("{\"xp2pInfo\":\"XP2P4bd7%2.4.31\",\"deviceName\":\"door1\"}"));
-        // Waits for the two connect answers, state 1 and then state 0, both with msg xp2pInfo.
-        js.await(2, 5000);
+        connect("door1");
+    }
+
+    /**
+     * Connects to the named device with the same xp2pInfo and waits for its two connect answers,
+     * state 1 and then state 0, both with msg xp2pInfo, on top of any answers already recorded.
+     */
+    private void connect(String device) {
+        int before = js.answers.size();
+        view.setXp2pInfo(JSON.parseObject("{\"xp2pInfo\":\"XP2P4bd7%2.4.31\",\"deviceName\":\"" + device + "\"}"));
+        js.await(before + 2, 5000);
+    }
+
+    /**
+     * The URL the player is expected to open for the named device, built like STREAM.
+     */
+    private static String stream(String device) {
+        return STREAM.replace("/door1/", "/" + device + "/");
     }
 
     private static List<String> log(String tag) {
@@ -111,15 +126,52 @@
         sendVolume(AudioManager.STREAM_MUSIC, 9);
         List<String> player = log("IjkMediaPlayer");
         assertEquals(List.of("stopped " + STREAM, "released"), player.subList(player.size() - 2, player.size()));
+        // The link goes with the player, so door1's P2P service is stopped as well.
+        assertTrue(log("XP2P").contains("service stopped for door1"));
+    }
+
+    @Test
+    public void talkbackNeedsALinkAgainAfterCloseConnect() {
+        connect();
+        view.closeConnect();
+        // After close there is no link, so even with RECORD_AUDIO the answer is state 2 and no
+        // talkback channel opens.
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingCallback voice = new RecordingCallback();
+        view.deviceVoice(true, voice);
+        assertEquals("2", state(voice.last()));
+        assertTrue(log("XP2P").stream().noneMatch(m -> m.startsWith("talkback channel open")));
     }
 
     @Test
     public void aSecondSetXp2pInfoEndsThePreviousPlayerAndLink() {
         connect();
         // Before connecting to door2, the second call stops door1's player and its P2P service.
-        view.setXp2pInfo(JSON.parseObject("{\"xp2pInfo\":\"XP2P4bd7%2.4.31\",\"deviceName\":\"door2\"}"));
+        connect("door2");
         assertTrue(log("IjkMediaPlayer").contains("stopped " + STREAM));
         assertTrue(log("XP2P").contains("service stopped for door1"));
+        // door2's stream is opened only after door1's player has stopped, and JS gets its connect
+        // answer.
+        List<String> player = log("IjkMediaPlayer");
+        int stopped = player.indexOf("stopped " + STREAM);
+        int playing = player.indexOf("playing " + stream("door2") + " at 1.5x on surface");
+        assertTrue(playing > stopped);
+        assertEquals("xp2pInfo", ((JSONObject) js.last()).getString("msg"));
+        assertEquals("0", state(js.last()));
+    }
+
+    @Test
+    public void talkbackFollowsTheDeviceConnectedLast() {
+        connect();
+        connect("door2");
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingCallback voice = new RecordingCallback();
+        view.deviceVoice(true, voice);
+        assertEquals("1", state(voice.last()));
+        // Recording and the channel go to door2, never to the door1 link that was replaced.
+        assertTrue(log("AudioRecordUtil").contains("recording flv speech at 16000 Hz for door2"));
+        assertTrue(log("XP2P").contains("talkback channel open to door2 (channel=0)"));
+        assertTrue(log("XP2P").stream().noneMatch(m -> m.startsWith("talkback channel open to door1")));
     }
 
     @Test
@@ -214,6 +266,16 @@
     }
 
     @Test
+    public void eventsForAnotherDeviceDoNotReachJs() {
+        connect();
+        // door2 is not connected, so its 1005 event is not answered and door1 stays at state 0.
+        view.xp2pEventNotify("door2", "{}", 1005);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, js.answers.size());
+        assertEquals("0", state(js.last()));
+    }
+
+    @Test
     public void withoutXp2pInfoNothingConnects() {
         view.setXp2pInfo(JSON.parseObject("{\"deviceName\":\"door1\"}"));
         // Without an xp2pInfo value, the only answer is state -1.
@@ -225,4 +287,19 @@
         view.deviceVoice(true, voice);
         assertEquals("2", state(voice.last()));
     }
+
+    @Test
+    public void destroyEndsAnOpenTalkback() {
+        connect();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingCallback voice = new RecordingCallback();
+        view.deviceVoice(true, voice);
+        assertEquals("1", state(voice.last()));
+        // Destroying the view while talkback is open stops the recording and the channel along
+        // with the link.
+        view.onActivityDestroy();
+        assertTrue(log("AudioRecordUtil").contains("recording stopped for door1"));
+        assertTrue(log("XP2P").contains("talkback channel closed to door1"));
+        assertTrue(log("XP2P").contains("service stopped for door1"));
+    }
 }
